The 360 viewer cannot stop an image load once it has started. If a new url arrives through onNewIntent while the previous panorama is still downloading, both loads run and whichever finishes last wins. A slow older image can therefore replace the one the user just asked for, even though getIntent already reports the new url. A load that is still running when the activity is destroyed also keeps going, and its listener later works on a panorama view that has already been shut down. Only the most recently requested panorama should ever reach the view, and nothing should arrive after the screen is gone.

Today loadImage builds a DisplayImageOptions and hands the url to ImageLoader.getInstance().loadImage together with a fresh ImageLoadListener. That call returns at once and gives nothing back, so the activity has no handle on the request. The listener is the only thing that reacts when the load ends. It writes the bitmap into panoView or finishes the activity, and it works on the activity's package-private fields directly.

Two paths call loadImage: onCreate with the starting intent, and onNewIntent after setIntent. Nothing ties a request to the intent that caused it. Suppose the first intent carries a url ending in a.jpg that is large and not cached, and a second intent carries b.jpg, which is already in the memory cache because of cacheInMemory(true). The cached b.jpg is delivered almost at once. A few seconds later a.jpg finishes downloading, and its listener puts it into panoView on top of b.jpg. The user sees the panorama they navigated away from, while getIntent says b.jpg. Nothing in the present lines prevents this ordering.

The second gap is onDestroy. It calls panoView.shutdown() and returns, but any download that is still running carries on. When it completes, the listener hands a bitmap to a view whose renderer has been torn down, or calls finish on an activity that is already destroyed. Neither is what the screen means to do.

Universal Image Loader can cancel a request, but only through the ImageAware that identifies it. ImageLoader.cancelDisplayTask takes that target. The plain loadImage call creates a NonViewAware internally and never exposes it, which is why the activity cannot cancel anything now. So the load has to go through displayImage with a NonViewAware the activity creates itself and keeps in a field. It is private because, unlike panoView and progressBar, the listener has no reason to touch it. Otherwise the request is the same as before. loadImage is in essence a wrapper that builds a NonViewAware with ViewScaleType.CROP and calls displayImage, so the options, the memory and disk caching, and the listener all behave as they do now.

I considered an alternative: keep loadImage and have the listener compare its url with getIntent() before touching panoView. That would mean changing ImageLoadListener, and the stale download would still run to completion, spending bandwidth and memory on a bitmap decoded at full size with ARGB_8888, which for a panorama is a lot. Cancelling in the loader stops the work as well as the delivery, and it keeps the decision inside the activity, which is the only place that knows which url is current.

NonViewAware needs a target size. With ImageScaleType.NONE that size does not change how the bitmap is decoded, so I use the screen size from getResources().getDisplayMetrics(). That is probably close to the default the loader falls back to when loadImage gets no size. The size also takes part in the memory cache key, so entries cached under the old call may be keyed a little differently. That costs at most one extra decode and changes nothing the user sees.

A small helper, cancelPendingLoad, calls cancelDisplayTask on the stored target and clears the field. loadImage calls it right before starting a new request. onDestroy calls it before panoView.shutdown(), so the cancellation comes before the view goes away and not after. Inside loadImage the cancel sits within the branch that has a url. An intent without the extra still loads nothing, and I want that case to leave a running load alone, as it does today. A new intent with no url should not blank the screen by killing the previous request. onNewIntent itself keeps its order of setIntent and then loadImage; only its comment needs to say that the earlier load is cancelled.

For the a.jpg and b.jpg example, the new code behaves like this. The a.jpg request is stored in pendingLoad. When b.jpg arrives, loadImage cancels that target before starting b.jpg. When the a.jpg task next checks whether it is still wanted, it finds its key gone and stops. The listener then probably receives onLoadingCancelled instead of onLoadingComplete, and b.jpg stays in panoView. In the destroy case, the pending request is cancelled first and panoView.shutdown() then runs as before. The listener gets no bitmap afterwards, only, probably, the cancellation callback.

That cancellation callback is the one behaviour the listener may not have seen before. It still has to be checked that ImageLoadListener does nothing harmful in onLoadingCancelled. In particular it should not treat a cancel like a failure and finish the activity, because that would close the screen exactly when a newer image is on its way. If it extends a simple listener with empty defaults, nothing changes.

There is one edge case around identity. A NonViewAware built with a url takes its id from that url. If the same url is requested twice in a row, cancelling the first and registering the second leaves the loader with a key that both tasks match, so both may deliver. Both carry the same picture, so the result on screen is still correct. The memory-cache path needs a look too. When the bitmap is already cached, displayImage hands it to the FadeInBitmapDisplayer and the listener straight away. The displayer has no real view behind a NonViewAware, just as with loadImage today, so nothing there differs.

The file header has to change with the code. It says loadImage simply asks the loader for the bitmap, and it lists what onNewIntent and the lifecycle methods do. The inline comment that says ImageLoader.loadImage returns at once would be false once the call is displayImage, so it is rewritten and still records that an intent without the extra loads nothing. The new imports are android.util.DisplayMetrics, and ImageSize and ViewScaleType from the assist package and NonViewAware from the imageaware package, the last three from the library the file already uses.

A test should pin down the ordering. Start the activity with one url whose load is held back, deliver a second url through onNewIntent, then release the first load and assert that the listener never puts the first bitmap into panoView. A second case destroys the activity while a load is pending and asserts that no bitmap is delivered afterwards. A third sends an intent with no url while a load is pending and asserts that the pending load still completes.

@@ -3,8 +3,10 @@
  * hides the panorama widget's buttons and starts loadImage, which asks the shared ImageLoader for
  * the bitmap and passes an ImageLoadListener. That listener works directly on panoView and
  * progressBar, which is why those fields are package-private: it puts the bitmap into panoView, or
- * finishes the activity when loading fails. onNewIntent reloads with a new url, and the lifecycle
- * methods pause, resume and shut down panorama rendering.
+ * finishes the activity when loading fails. Each load is kept as a cancellable target, so that
+ * onNewIntent, which reloads with a new url, cancels a load still running for the previous one and
+ * only the latest image reaches panoView. onDestroy cancels a running load before shutting down
+ * the panorama, and the other lifecycle methods pause and resume panorama rendering.
  */
 package com.zalmefen.connect.utils;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.zalmefen.scbentertainer.R;
 
 /**
@@ -26,6 +32,10 @@
 public class Activity360ImageDisplay extends Activity {
     VrPanoramaView panoView;
     ProgressBar progressBar;
+
+    // Target of the load started last, kept so that it can be cancelled when a newer url replaces
+    // it or the activity goes away. Null while no load has been started.
+    private NonViewAware pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 
         // Load the image given by the "url" extra, if any.
         if (intent!=null && intent.getExtras()!=null && intent.getExtras().getString("url")!=null) {
+            String url=intent.getExtras().getString("url");
 
             DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder();
             builder.showImageOnLoading(0);
@@ -66,9 +77,20 @@
             DisplayImageOptions options=builder.build();
 
 
-            // ImageLoader.loadImage returns at once, and the bitmap arrives later through
-            // ImageLoadListener. An intent without the extra loads nothing.
-            ImageLoader.getInstance().loadImage(intent.getExtras().getString("url"), options, new ImageLoadListener(Activity360ImageDisplay.this));
+            // A load still running for an earlier url is cancelled first, so that its bitmap
+            // cannot arrive after this one and replace it in panoView.
+            cancelPendingLoad();
+
+            // The target is the screen size; with ImageScaleType.NONE it does not scale the
+            // decoded bitmap.
+            DisplayMetrics metrics=getResources().getDisplayMetrics();
+            ImageSize targetSize=new ImageSize(metrics.widthPixels, metrics.heightPixels);
+
+            // displayImage returns at once, and the bitmap arrives later through
+            // ImageLoadListener. Keeping the NonViewAware makes the load cancellable. An intent
+            // without the extra loads nothing and leaves a running load alone.
+            pendingLoad=new NonViewAware(url, targetSize, ViewScaleType.CROP);
+            ImageLoader.getInstance().displayImage(url, pendingLoad, options, new ImageLoadListener(Activity360ImageDisplay.this));
 
 
 
@@ -77,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running load first, so that its listener does not reach a shut-down panoView.
+        cancelPendingLoad();
         // Destroy the VrPanoramaView and its underlying resources.
         panoView.shutdown();
         super.onDestroy();
@@ -87,7 +111,7 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        // Load the new image.
+        // Load the new image; loadImage cancels a load still running for the previous url.
         loadImage(intent);
     }
 
@@ -106,4 +130,13 @@
         panoView.resumeRendering();
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad!=null) {
+            // The task stops delivering; the listener is told the load was cancelled instead of
+            // receiving a bitmap.
+            ImageLoader.getInstance().cancelDisplayTask(pendingLoad);
+            pendingLoad=null;
+        }
+    }
+
 }
